The messenger tests only check an incoming live message while the chat list is on screen. Cover the case where the member already has the trade room open: the other user's text should appear there below the history, because that is how a running conversation works.

The live-message test stays on the chat list: it opens the messenger, connects the other user's socket and sends one hand-built MESSAGE frame with the text "Still there?". Its checks after that are about the chat list's counts and last message and the frames the other user's socket receives, such as the unread total going from 2 to 3. A fault in how an open room takes in a relayed message would therefore pass this test. The room has its own message list fragment, which the messages helper looks up, so I want a case that watches that list.

The new case needs the same frame: from MEM-3002 to MEM-3001 about trade item 5001. Copying the JSON would leave two long literals to keep in step, so I put it in one helper that takes only the text, and both tests call it. For "Still there?" the helper builds exactly the string the list test sends now, client sequence id "c1" included, so that test keeps its meaning. The text goes into the JSON unescaped, which is fine for plain words but not for quotes or backslashes. The id is fixed too, so the helper suits one message per test, and its comment says both.

In the new case the trade room is opened first and the other user then says "On my way". The test waits until the room's list holds four messages, then expects "Can we meet tomorrow?" at index 2 and "On my way" at index 3. Checking both positions pins the order as well as the arrival: a message put on top, or one that replaced the last history entry, fails. Today nothing in the list test would notice either fault.

I leave the acknowledgement out of this case. An open room probably answers with a READ frame for the new message, but opening the room probably already sends one for the older unread message, so telling the two apart needs a separate look at what the app sends.

@@ -212,11 +212,8 @@
         MessengerActivity activity = open(true);
         ChatListFragment list = connectedList(activity);
         connectPartner();
-        // A text frame from MEM-3002 to MEM-3001 about trade item 5001, so it lands in the
-        // existing trade room, which already has one unread message.
-        partner.socket.send("{\"type\":\"MESSAGE\",\"chat\":{\"chatFrom\":{\"id\":\"MEM-3002\",\"type\":\"MEM\"},"
-                + "\"chatTo\":{\"id\":\"MEM-3001\",\"type\":\"MEM\"},\"relatedProductType\":\"TRA\",\"relatedProductId\":\"5001\"},"
-                + "\"content\":{\"type\":\"TXT\",\"text\":\"Still there?\"},\"clientSeqId\":\"c1\"}");
+        // The text lands in the existing trade room, which already has one unread message.
+        partnerSays("Still there?");
         // The total goes from 2 to 3 and the trade room's count from 1 to 2, and the new text
         // becomes its last message; index 0 stays the trade room because it is the latest.
         assertTrue("not shown", StartPathSupport.waitFor(() -> list.unreadTotal == 3 && "2".equals(list.rooms.get(0).getUnreadCount())
@@ -249,6 +246,26 @@
 
     private static MessageListFragment messages(ChatRoomFragment room) {
         return (MessageListFragment) room.getChildFragmentManager().findFragmentById(R.id.loMessageList);
+    }
+
+    /**
+     * Sends a text frame from MEM-3002 to MEM-3001 about trade item 5001. The text is not escaped
+     * and the client sequence id is fixed, so it is for one plain text per test.
+     */
+    private void partnerSays(String text) {
+        partner.socket.send("{\"type\":\"MESSAGE\",\"chat\":{\"chatFrom\":{\"id\":\"MEM-3002\",\"type\":\"MEM\"},"
+                + "\"chatTo\":{\"id\":\"MEM-3001\",\"type\":\"MEM\"},\"relatedProductType\":\"TRA\",\"relatedProductId\":\"5001\"},"
+                + "\"content\":{\"type\":\"TXT\",\"text\":\"" + text + "\"},\"clientSeqId\":\"c1\"}");
+    }
+
+    @Test
+    public void aMessageArrivingInTheOpenRoomIsShownBelowTheHistory() throws Exception {
+        MessageListFragment messages = messages(openTradeRoom(open(true)));
+        partnerSays("On my way");
+        assertTrue("not shown", StartPathSupport.waitFor(() -> messages.messages.size() == 4));
+        // The last history message keeps its place and the new one follows it.
+        assertEquals("Can we meet tomorrow?", ((TextContent) messages.messages.get(2).getContent()).getText());
+        assertEquals("On my way", ((TextContent) messages.messages.get(3).getContent()).getText());
     }
 
     @Test
